The feed test's check of the exam countdown on the home page is weak and can fail on its own. When the exam is 100 or more days away, it only confirms that one exact string, with today's count, is absent. A countdown shown when it should be hidden, or a wrong number, still passes. Inside the window it never checks that only one countdown appears. The day is also read after the page has loaded, so a load that crosses midnight can fail spuriously. The check should state exactly which countdown text must show on a given day, and the day boundaries should be pinned so they do not depend on the calendar.

Today the feed test calls openHome and only afterwards reads LocalDate.now(). From that date it works out the days to 20 December, rolling to next year once this year's date has passed. It then asserts that "days > 0 && days < 100" equals texts.contains("距离考研还有" + days + "天"). Both halves of that check look for one exact string built from the test's own count.

Inside the window the check is sound but incomplete. On 1 October, days is 80 and the test needs "距离考研还有80天" among the texts. If the page also showed a stale "距离考研还有81天", or showed the countdown twice, the test would still pass.

Outside the window the check hardly tests anything. On 15 March, days is 280 and the test only asserts that "距离考研还有280天" is missing. Suppose the page showed the countdown anyway, or printed 279 because of an off-by-one, or printed a negative number after the exam. None of these contains that exact string, so all of them pass. Most of the year falls outside the window, so on most days the countdown branch does not really guard the page at all.

There is also a timing problem. The page computes its countdown while openHome is waiting for the server reply, and the test reads the date only after that. If the binding happens on 11 September, the exam is 100 days away and the page correctly shows nothing. If midnight passes before the test reads the date, the test sees 12 September and 99 days, and it then requires "距离考研还有99天", which the page never drew. That is a failure with nothing wrong in the app.

My fix is to stop asking whether one string is present and instead collect every text that starts with "距离考研还有". That list must equal the expected list for the day, which is a single entry with the right count inside the window and empty outside it. This catches a countdown that should be hidden, a wrong number and a duplicate, all with one comparison. The assertion message prints the collected list, so a failure shows what the page actually drew. For midnight, I read the date once before openHome and once after, and accept a match for either day. A page that bound at 23:59 is right for the earlier day, and one that bound just after midnight is right for the later one. Taking only the later date would keep the spurious failure. Giving up on exactness near midnight would loosen the check for no reason.

I considered keeping the inline arithmetic and adding a second assertion with a regular expression for any countdown. That would leave the day computed twice in the test body and would still not solve the midnight case. A small static helper is better: it takes a LocalDate and returns the expected countdown texts. Then the feed test can call it for both days, and the date rule lives in one place. The comment that explains 20 December, 80 days from 1 October and the exam day itself moves into that helper. The 25 December example needs a small correction. That day gives 360 days only when the following year is not a leap year; 25 December 2023 gives 361. The comment will say "in most years" so it stays true.

The feed test only exercises whatever today happens to be, so the boundaries of the rule are never checked on a fixed day. Because the helper is pure, a separate test can pin those boundaries with dates from 2022, a year whose following year is not a leap year. On 1 October 2022 the result is "距离考研还有80天". On 12 September 2022 it is "距离考研还有99天". On 11 September 2022 the exam is exactly 100 days away and the list is empty. On 19 December 2022 it is "距离考研还有1天". On 20 December 2022 the count is 0 and the list is empty. On 25 December 2022 it rolls to 20 December 2023, 360 days away, and the list is empty. These cases cover both edges of "days > 0 && days < 100" and the year rollover, which the old inline code never checked directly.

The new code needs ArrayList for the collected texts and Collections for the singleton and empty lists. Both are standard library imports that sit next to Arrays. LocalDate, MonthDay and ChronoUnit are already imported and keep their current uses.

The rest of the feed test stays as it is: the containsAll check, the live-course count, the banner adapter and the hidden study card. The "before" and "after" reads only bracket the existing openHome call. texts(home) is probably gathered from the views on screen, as the original absence check already assumed. Filtering it by the prefix is therefore no looser than before, and it is strictly tighter whenever a countdown is drawn that should not be.

Under the new lines, 15 March with a stray "距离考研还有279天" gives a collected list of that one text. The expected list for both dates is empty, so the test fails and prints the text. For 1 October with both "…80天" and "…81天" shown, the list has two entries against a one-entry expectation, and the test fails. For a load that crosses from 11 to 12 September, the page shows nothing, and the empty list matches the earlier date, so the test passes as it should.

@@ -35,7 +35,9 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,7 +82,10 @@
 
     @Test
     public void feedIsFilledFromTheServer() {
-        View home = openHome();
+        // The day is read on both sides of loading, as midnight may pass while the page binds.
+        LocalDate before = LocalDate.now();
+        View home = openHome();
+        LocalDate after = LocalDate.now();
         List<String> texts = texts(home);
         // icons, headline, articles, packages, category rows with their courses and prices
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("知识库", "择校", "真题", "资讯",
@@ -90,14 +95,16 @@
         // the two live courses, and the banners
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_recent_live)).getAdapter().getItemCount());
         assertNotNull(((ViewPager) home.findViewById(R.id.vp_mainpage)).getAdapter());
-        // the exam countdown shows only when the exam is less than 100 days away
-        LocalDate today = LocalDate.now();
-        // The exam is taken as falling on 20 December; once this year's has passed, next year's is
-        // used. From 1 October that gives 80 days and "距离考研还有80天" must show; from 25 December it
-        // gives 360 and the text must be absent; on the day itself days is 0 and nothing shows.
-        LocalDate exam = MonthDay.of(12, 20).atYear(today.getYear());
-        long days = ChronoUnit.DAYS.between(today, exam.isBefore(today) ? exam.plusYears(1) : exam);
-        assertEquals(days > 0 && days < 100, texts.contains("距离考研还有" + days + "天"));
+        // the exam countdown shows only when the exam is less than 100 days away, and then only once
+        // with the right count; any other countdown text, whatever its number, is wrong
+        List<String> countdowns = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("距离考研还有")) {
+                countdowns.add(text);
+            }
+        }
+        assertTrue(countdowns.toString(), countdowns.equals(expectedCountdown(before))
+                || countdowns.equals(expectedCountdown(after)));
         // nobody is logged in: no "continue studying" card
         assertEquals(View.GONE, home.findViewById(R.id.study_center).getVisibility());
     }
@@ -142,6 +149,19 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The countdown texts the home page should show on the day: one from 1 to 99 days before the exam, else none. */
+    private static List<String> expectedCountdown(LocalDate today) {
+        // The exam is taken as falling on 20 December; once this year's has passed, next year's is
+        // used. From 1 October that gives 80 days and "距离考研还有80天" must show; from 25 December it
+        // gives 360 in most years and no countdown shows; on the day itself days is 0 and nothing shows.
+        LocalDate exam = MonthDay.of(12, 20).atYear(today.getYear());
+        long days = ChronoUnit.DAYS.between(today, exam.isBefore(today) ? exam.plusYears(1) : exam);
+        if (days > 0 && days < 100) {
+            return Collections.singletonList("距离考研还有" + days + "天");
+        }
+        return Collections.emptyList();
+    }
+
     @Test
     public void continueStudyingCardShowsTheLastStudiedCourseOfTheUser() {
         User user = loginNewUser();
@@ -213,4 +233,15 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(studied).size());
         assertEquals(listeners, busListeners());
     }
+
+    @Test
+    public void countdownIsExpectedFrom1To99DaysBeforeTheExam() {
+        // The feed test checks whatever today is, so the bounds are pinned here on fixed days.
+        assertEquals(Collections.singletonList("距离考研还有80天"), expectedCountdown(LocalDate.of(2022, 10, 1)));
+        assertEquals(Collections.singletonList("距离考研还有99天"), expectedCountdown(LocalDate.of(2022, 9, 12)));
+        assertEquals(Collections.emptyList(), expectedCountdown(LocalDate.of(2022, 9, 11))); // 100 days
+        assertEquals(Collections.singletonList("距离考研还有1天"), expectedCountdown(LocalDate.of(2022, 12, 19)));
+        assertEquals(Collections.emptyList(), expectedCountdown(LocalDate.of(2022, 12, 20))); // the day itself
+        assertEquals(Collections.emptyList(), expectedCountdown(LocalDate.of(2022, 12, 25))); // 360 days to the next
+    }
 }
